The three timing steps that fail on purpose all rethrow their checked exception as a bare RuntimeException. The wrapper's message is only the cause's text, so a caught failure or a stack trace header does not say which diagnostic step broke. Each wrapper's message should name its step and the underlying error. The original exception must stay reachable as the cause.

Today wrapTimingStep, failTimingCheck and wrapTimingFailure each throw a new Exception("Failed"), catch it, and rethrow it as new RuntimeException(e). That single-argument constructor takes its message from the cause's toString. So all three wrappers carry the same message, "java.lang.Exception: Failed". If someone catches one of them, or reads the first line of its trace, nothing in the text says whether wrapTimingStep, failTimingCheck or wrapTimingFailure produced it. Only the stack frames tell them apart. The message also shows the fully qualified class name rather than something short and readable.

I want each wrapper to state which step failed and what the cause was, and to keep the cause attached. The three sites are identical apart from the step name. I will add one small private static method that builds the message from the step name and the caught exception. Each site then calls new RuntimeException(message, e). Writing the concatenation inline three times would work too, but the three copies would drift apart. A dedicated exception type would be heavier than this class needs, and it would change the exception type callers see. Keeping RuntimeException as the thrown type and passing the same caught object as the cause means getCause() still returns the original Exception. The note above wrapTimingFailure, that getCause().getMessage() gives Failed, stays true. I will extend that note to say what getMessage() now returns.

The helper uses the cause's simple class name and its message. A generic Exception can have a null or empty message, so the helper falls back to "no detail given" in that case. Otherwise the text would end in a dangling "null". In these three methods the message is always the literal "Failed", so that branch is only a guard for the helper's own contract. None of the methods ever completes normally, and that does not change. Nothing else in the class shares this path: the clock checks, the Date factories, the Hello printers and the empty loops do not throw.

Take failTimingCheck as an example. Today the thrown RuntimeException has getMessage() equal to "java.lang.Exception: Failed". After the change it will be "failTimingCheck failed with Exception: Failed". Likewise, wrapTimingFailure will report "wrapTimingFailure failed with Exception: Failed". In both cases getCause() is still the Exception whose message is "Failed". The message change is the one difference a caller can notice. Any code that compared the wrapper's message text against the old form would need updating, though nothing in the program appears to do that.

A test should call each of the three methods and check three things: the thrown type is RuntimeException, its message is exactly the new step-specific string, and its cause is an Exception carrying "Failed". A separate check on the helper with an exception whose message is null should confirm the fallback wording.

@@ -48,8 +48,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeTimingFailure("wrapTimingStep", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a RuntimeException that wraps a checked failure. It names the
+     * diagnostic step and the cause's type and message, so the wrapper is readable without
+     * unwinding getCause().
+     */
+    private static String describeTimingFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "no detail given";
+        }
+        return step + " failed with " + cause.getClass().getSimpleName() + ": " + detail;
     }
 
     /**
@@ -73,7 +86,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeTimingFailure("failTimingCheck", e), e);
         }
     }
 
@@ -131,13 +144,14 @@
 
     /**
      * The cause passed to the RuntimeException is the caught Exception, so getCause().getMessage()
-     * gives Failed.
+     * gives Failed. The wrapper's own getMessage() names this step, as in wrapTimingFailure failed
+     * with Exception: Failed.
      */
     void wrapTimingFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception unit) {
-            throw new RuntimeException(unit);
+            throw new RuntimeException(describeTimingFailure("wrapTimingFailure", unit), unit);
         }
     }
 
